Sign-in cells do not always match the current state of their item. A cell whose button was pulsing keeps pulsing when it is redrawn as already signed, because only the empty state stops the animation. Every redraw of a signable cell also starts the pulse over, so the button visibly jumps. A change passed to setMontVipInfo stays invisible until something else redraws the grid. Signed and empty cells should stand still, a running pulse should survive a redraw, and changed VIP flags should appear at once. Which image or diamond each state shows must stay as it is.

A cell has three possible looks on top of its icon: the signed mark, a button, or nothing. getView picks one with nested conditions on mHasSigned and mCanSign, and each branch touches only the view properties it cares about. That is safe for a freshly inflated cell. It is not safe for a recycled one, which arrives with whatever the previous bind left behind, so every property has to be settled on every bind, not only in the branch where somebody thinks of it.

The diamond already follows that rule, since it is hidden before the branches run and only shown again for a signable item. The animation does not. The signable branch calls startAnimation on mSignedIcon and the empty branch calls clearAnimation, but the signed branch only makes the view visible and sets signin2_item_signed_icon. Nothing there stops an animation that is still attached to the view.

This matters most in the ordinary flow, not in some rare scroll. Take an item with mHasSigned false and mCanSign true: its cell shows the button and pulses. The user signs, mHasSigned becomes true, and the grid redraws, probably handing the same view back for that position. Under the present lines the image changes to the signed mark, yet the view keeps the pulse, so a finished day still looks like something to tap. With the new lines the same bind computes signable as false, clears the animation, and the mark stands still.

The second fault sits at the other end of the same branch. startAnimation runs on every bind of a signable cell, even when that view is already playing the very same object. Starting an Animation resets its start time, so the scale snaps back to its first frame. The object is also shared among the signable cells, which means that rebinding one of them rewinds them all. A redraw that changes nothing about the item still makes the button jump.

The third gap is setMontVipInfo, which only stores its two flags. If the grid is already on screen when they arrive, the diamond waits for some unrelated redraw. The sign-in dialog makes this call on the adapter it builds with the sign button, and not on the spouse adapter, which it builds with the notify button. Whether the call comes before or after the grid is first drawn should not matter to the user, so the setter itself ought to ask for the redraw.

These three belong together. Having the setter call notifyDataSetChanged without touching the animation would add one more occasion for the pulse to rewind, so a VIP update would cost a visible jump. Once a redraw leaves a running pulse alone, redrawing is harmless and the setter can do it freely. I still compare the old flags with the new ones first, because a repeated call with the same values has nothing to show and should not rebind the grid.

The smallest fix would be a clearAnimation call in the signed branch. I prefer to take the animation out of the branches entirely. The cause is that each branch has to remember to clean up, and a fourth look would invite the same omission. So I compute one boolean, signable, which is true only when mHasSigned is false and mCanSign is true, and hand it to two small methods: one settles the diamond, the other settles the animation. The branches then deal only with image and visibility.

The precedence between the flags has to survive this. Today an item with both mHasSigned and mCanSign true takes the signed branch, gets the signed mark and no diamond. The new boolean is false for that item, so the diamond stays hidden and the animation is cleared, while the signed branch still supplies the image. For the diamond itself, the conditions that are now spread over nested blocks become one expression: signable, showSignButton, isMonthVip and hasVipAward must all be true.

Deciding whether a cell is already pulsing needs some care. getAnimation on the view tells me whether our shared object is attached, and a different or missing animation means it has to be started. I also check hasEnded, because I do not want to assume that signin_btn_scale_anim repeats forever. If it is finite and has finished, a redraw plays it again, as it does now. A cell that has dropped its animation on leaving the window reports null and is started normally.

Sharing leaves one wrinkle. Clearing the animation on one cell can mark the shared object as ended while another cell still plays it, so the next bind of that other cell may start it over once. After that start the object counts as running again and later redraws leave it alone. Giving every cell its own Animation would avoid this, but the buttons would then drift out of step with each other, and keeping them together seems worth one restart when some cell stops.

The update of the animation goes at the end of getView, after image and visibility are set, which is the order the signable branch follows today. The lazy load moves along with it and takes its context from mSignedIcon instead of from parent. The cell is inflated for that parent, so this should resolve the same resource, and the helper needs only the holder and the boolean. An item that is neither signed nor signable still ends with its view hidden and without an animation.

For callers, the signature of setMontVipInfo is unchanged, but the method gains an effect: it notifies observers when a flag changes. That has to happen on the UI thread, which I state in its comment. I expect the dialog already calls it there, though that should be confirmed. If no grid is attached yet, there is no observer and the call does nothing beyond storing the flags. The header comment that promises a change only on the next redraw becomes false and has to be rewritten.

Tests should bind one view repeatedly. Going from signable to signed must leave getAnimation null and the signed mark visible. Two signable binds in a row must keep the same animation without a second start. With the sign button, setting the flags from false, false to true, true must notify an observer once and show the diamond on the next bind, while repeating true, true must notify nobody. With the notify button, the diamond must stay hidden under the same flags.

@@ -2,8 +2,8 @@
  * Grid adapter that draws one sign-in cell per item and reuses cells through a view holder stored
  * in the tag. Each cell shows the item icon, then one of three states: already signed, signable
  * with an animated button, or nothing. The constructor flag picks the button image, and
- * setMontVipInfo decides whether a signable cell also shows a VIP diamond. That method only stores
- * the flags, so cells change on their next redraw.
+ * setMontVipInfo decides whether a signable cell also shows a VIP diamond. That method redraws the
+ * grid when a flag changes. Only signable cells are animated.
  */
 package com.obvilor.minius.signin2;
 
@@ -27,7 +27,8 @@
 	 */
 	private List<SignIn2Holder.SignIn2Item> items = new ArrayList<SignIn2Holder.SignIn2Item>();
 	/**
-	 * Loaded the first time a signable cell needs it, then shared by every signable cell.
+	 * Loaded the first time a signable cell needs it, then shared by every signable cell. Starting
+	 * it on one cell starts it over on all of them, which keeps their buttons in step.
 	 */
 	private Animation signAnimation;
 	/**
@@ -42,9 +43,17 @@
 		this.showSignButton = showSignAnimation;
 	}
 
+	/**
+	 * Stores the flags behind the VIP diamond and redraws the grid if either one changes. Call it
+	 * on the UI thread, like any other redraw.
+	 */
 	public void setMontVipInfo(boolean isMonthVip, boolean hasVipAward){
+		boolean changed = this.isMonthVip != isMonthVip || this.hasVipAward != hasVipAward;
 		this.isMonthVip = isMonthVip;
 		this.hasVipAward = hasVipAward;
+		if(changed == true){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -84,38 +93,55 @@
 		}
 		
 		SignInUIL.display(item.mIconUrl, viewHolder.mIcon);
-		// Hidden first on every bind so a recycled cell never keeps a diamond from another item;
-		// only the signable branch can show it again.
-		viewHolder.mVipDiamondIcon.setVisibility(View.GONE);
+		// The diamond and the animation are settled on every bind, whatever the state, so a
+		// recycled cell keeps neither from another item. A signed item is never signable.
+		boolean signable = item.mHasSigned == false && item.mCanSign == true;
+		updateVipDiamond(viewHolder, signable);
 		if(item.mHasSigned == true){
 			viewHolder.mSignedIcon.setVisibility(View.VISIBLE);
 			viewHolder.mSignedIcon.setImageResource(R.drawable.signin2_item_signed_icon);
 		}else{
-			if(item.mCanSign == true){
+			if(signable == true){
 				viewHolder.mSignedIcon.setVisibility(View.VISIBLE);
-				if(signAnimation == null){
-					signAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.signin_btn_scale_anim);
-				}
 				if(showSignButton == true){
 					viewHolder.mSignedIcon.setImageResource(R.drawable.signin2_item_sign_btn);
-					// The diamond needs both month VIP and a pending VIP award.
-					if(isMonthVip == true && hasVipAward == true){
-						viewHolder.mVipDiamondIcon.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.mVipDiamondIcon.setVisibility(View.GONE);
-					}
 				}else{
 					viewHolder.mSignedIcon.setImageResource(R.drawable.signin2_item_notify_btn);
 				}
-				viewHolder.mSignedIcon.startAnimation(signAnimation);
 			}else{
-				// A recycled cell may still be running the animation from an earlier signable
-				// item, so it is stopped before the view is hidden.
-				viewHolder.mSignedIcon.clearAnimation();
 				viewHolder.mSignedIcon.setVisibility(View.GONE);
 			}
 		}
+		updateSignAnimation(viewHolder, signable);
 		return convertView;
 	}
 
+	/**
+	 * Shows the diamond on a signable cell with the sign button, given both month VIP and a pending
+	 * VIP award, and hides it on every other cell.
+	 */
+	private void updateVipDiamond(SignIn2Holder.SignIn2ViewHolder viewHolder, boolean signable){
+		boolean showDiamond = signable && showSignButton && isMonthVip && hasVipAward;
+		viewHolder.mVipDiamondIcon.setVisibility(showDiamond ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs the button animation on a signable cell and stops it on every other cell. A cell that is
+	 * already running it is left alone, so a redraw does not make the button jump back.
+	 */
+	private void updateSignAnimation(SignIn2Holder.SignIn2ViewHolder viewHolder, boolean signable){
+		if(signable == false){
+			viewHolder.mSignedIcon.clearAnimation();
+			return;
+		}
+		if(signAnimation == null){
+			signAnimation = AnimationUtils.loadAnimation(viewHolder.mSignedIcon.getContext(), R.anim.signin_btn_scale_anim);
+		}
+		boolean running = viewHolder.mSignedIcon.getAnimation() == signAnimation
+				&& signAnimation.hasEnded() == false;
+		if(running == false){
+			viewHolder.mSignedIcon.startAnimation(signAnimation);
+		}
+	}
+
 }
